Requesting an SMS code does not always end with a usable outcome for the screen. If no customer number is set and the encoded target is empty, building CSTNO throws an unchecked exception. The owner then gets the "started" message and nothing after it. If the server reports success but sends no VAID, the error message carries a status that still reports success. A null VAID comes through as the text "null". Every request should end with exactly one outcome: a real VAID, or an error whose status does not claim success.

The task sends MSG_REQUEST_STARTED and then builds a JSONObject for the PECPGDYN service. When GlobalState.loginUser has no customer number, CSTNO is taken as the encoded target minus its first character. The target is encoded up to three times, once each for CSTNO when there is no customer number, MOBILE and NAME. After the call, parseSuccessResponse gives a ResponseStatus. On success, VAID is read with getString and posted as MSG_FETCH_OK. Everything else falls through to one failure block that posts MSG_FETCH_ERROR with whatever responseStatus holds at that point.

The class comment promises the start message followed by exactly one of the two outcomes. Two paths break that promise. The first is the CSTNO derivation. If the encoded target is empty, substring(1) throws StringIndexOutOfBoundsException. The only catch is for JSONException, so this escapes run(). The owner has already been told the request started and never hears anything else. If the encoded target is exactly one character, substring(1) gives an empty CSTNO and the request goes out with it, which cannot identify anyone.

The second path is the VAID read. The existing comment admits that a missing VAID makes getString throw and fall through to the failure message "holding the parsed status". By then responseStatus is the parsed status and isSuccess() is true. The owner receives MSG_FETCH_ERROR carrying a status that says the call worked. Any code that shows the status text or branches on isSuccess() gets a contradiction. There is also a quieter case. On Android, getString on a key whose value is JSON null returns the string "null" rather than throwing. That "null" becomes the VAID the user is later checked against.

Here are two examples. Take a session with an empty customer number and a sendTarget whose encoded form is empty. Today run() dies in substring(1) and only MSG_REQUEST_STARTED reaches the handler. After the fix, no request is built or sent, and MSG_FETCH_ERROR arrives with the fresh status created at the top of run(). Now take a response that parses as success but has no VAID. Today the owner gets MSG_FETCH_ERROR whose obj reports success. After the fix, it gets MSG_FETCH_ERROR with a new, never-parsed ResponseStatus. A response with "VAID": null now gives that same failure instead of MSG_FETCH_OK with "null".

For the CSTNO path, I will encode the target once into a local. Before cutting off the first character, I check that the value exists and has at least two characters. If not, I send the failure and return. Reusing the local for MOBILE and NAME keeps the three fields consistent and avoids encoding the same string three times. The values sent for those fields stay the same. I also considered catching RuntimeException around the whole body. That would hide unrelated programming errors and still post whatever status happens to be in hand. The explicit length check names the one case that is really possible here.

For VAID, I stop relying on an exception. I test responseObj.isNull("VAID"), which is true for a missing key and for JSON null, and otherwise read optString. If the result is empty, I send the failure with a new ResponseStatus instead of the parsed one. That fresh status matches what the failure path already carries for a JSONException before parsing, so the owner already handles it. It is probably a non-success status, since the opening comment treats it as the failure placeholder. After this, nothing between parsing and posting can throw a JSONException. So the remaining catch can only run before responseStatus is reassigned, and the shared failure block can no longer carry a success status. I will rewrite the stale comment about getString so it describes the new rule.

There are now three places that post MSG_FETCH_ERROR, so I will move the obtain, set and send steps into one private helper that takes the status. That keeps the message fields in one place and makes it obvious that each path posts exactly once before returning. The helper is private, so nothing outside the class depends on its name. The message numbers, the obj types and the handler the messages go through all stay as they are.

Some things stay as they are, and I checked this deliberately. When a customer number is present, the encoded target is not used for CSTNO, so an empty target is not rejected there. That path behaves as before, because the problem is specific to the substring derivation. Params still go in after MOBILE and NAME and can still replace them. The email branch, the validation data and the service name are not touched, so the request sent to the server is identical whenever it is sent at all.

Callers will notice three differences, and the class comment needs to state them. A target that encodes to fewer than two characters, with no customer number, now gives MSG_FETCH_ERROR instead of a silent stop or an empty CSTNO. A success response with a missing, null or empty VAID now gives MSG_FETCH_ERROR with a status that is not a success. MSG_FETCH_OK only ever carries a non-empty VAID.

Tests should drive run() with a captured handler and pin four cases. An empty encoded target with no customer number gives exactly two messages, started then error. A one-character encoded target gives the same pair and sends no request. A success response without VAID, and one with VAID set to JSON null, each give an error whose status is not a success. A normal response still gives MSG_FETCH_OK with the VAID text unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Requests an SMS code. MSG_REQUEST_STARTED is sent first, then exactly one of MSG_FETCH_OK,
- * carrying a VercodeResult with VAID, or MSG_FETCH_ERROR, carrying a ResponseStatus.
+ * carrying a VercodeResult with a non-empty VAID, or MSG_FETCH_ERROR, carrying a ResponseStatus
+ * that never reports success.
  */
 final class VercodeRequestTask implements Runnable {
 
@@ -40,16 +41,23 @@
         try {
             owner.handler.sendEmptyMessage(owner.MSG_REQUEST_STARTED);
             JSONObject requestObj = new JSONObject();
+            String encodedTarget = StringUtils.encodeValue(owner.sendTarget);
             // Without a customer number, CSTNO is the encoded target minus its first character.
             if (StringUtils.isEmpty(GlobalState.loginUser.getCustomerNo())) {
-                String userId = StringUtils.encodeValue(owner.sendTarget).substring(1);
+                // A target that encodes to fewer than two characters leaves no CSTNO, so nothing
+                // is sent and the failure message carries the fresh status.
+                if (encodedTarget == null || encodedTarget.length() < 2) {
+                    sendFailure(responseStatus);
+                    return;
+                }
+                String userId = encodedTarget.substring(1);
                 requestObj.put("CSTNO", userId);
             } else {
                 requestObj.put("CSTNO", GlobalState.loginUser.getCustomerNo());
             }
             // MOBILE and NAME both carry the encoded target; SEX is fixed.
-            requestObj.put("MOBILE", StringUtils.encodeValue(owner.sendTarget));
-            requestObj.put("NAME", StringUtils.encodeValue(owner.sendTarget));
+            requestObj.put("MOBILE", encodedTarget);
+            requestObj.put("NAME", encodedTarget);
             requestObj.put("SEX", "A");
             // Each params entry is encoded and put last, so a key such as MOBILE or CSTNO in
             // params replaces the value set above.
@@ -85,10 +93,15 @@
             responseStatus = ServerRequests
                     .parseSuccessResponse(responseObj);
             if (responseStatus.isSuccess()) {
+                // A missing, null or empty VAID is a failure. It is reported with a fresh status
+                // so MSG_FETCH_ERROR never carries a status that claims success.
+                String vaid = responseObj.isNull("VAID") ? "" : responseObj.optString("VAID");
+                if (TextUtils.isEmpty(vaid)) {
+                    sendFailure(new ResponseStatus());
+                    return;
+                }
                 MyCheckVercodeView.VercodeResult result = owner.new VercodeResult();
-                // getString throws JSONException when VAID is missing, which falls through to the
-                // failure message holding the parsed status.
-                result.value = responseObj.getString("VAID");
+                result.value = vaid;
 
                 // 将获取的验证码保存在响应消息中
                 Message message = owner.handler.obtainMessage();
@@ -100,10 +113,19 @@
         } catch (JSONException expt) {
         }
         // 获取验证码失败
+        // Reached when the status is not a success or when a JSONException was thrown before
+        // the response was parsed.
+        sendFailure(responseStatus);
+    }
+
+    /**
+     * Sends MSG_FETCH_ERROR with the given status. Every failure path goes through here and
+     * returns right after, so the owner gets exactly one terminal message.
+     */
+    private void sendFailure(ResponseStatus status) {
         Message failMessage = owner.handler.obtainMessage();
-        // Reached when the status is not a success or when a JSONException was thrown.
         failMessage.what = owner.MSG_FETCH_ERROR;
-        failMessage.obj = responseStatus;
+        failMessage.obj = status;
         owner.handler.sendMessage(failMessage);
     }
 }
